A link choice can be given an access key and asked to show it, but neither setting reaches the rendered anchor. Enabled controls should offer their key to the browser and, when asked to show it, display it in square brackets at the end of the tooltip, so keyboard users can find and use it. Disabled controls stay as they are.

The control's access key and the flag for showing it both arrive as parameters, pAccessKey and pShowAccessKey, but neither has any effect on the anchor. The popup id is written if it is non-empty and then the visibility style follows, with nothing about a key in between. The title is simply pTooltip. An application that sets a key therefore gets a link the browser knows no shortcut for, and a user gets no hint that one was intended.

The browser already has an accesskey attribute, so I write that next to the popup attribute instead of handling the key in script. I go through writeAttributeEscaped, as the title does, because the key is also a value supplied by the application. For showing it, the name of the flag suggests underlining a letter in the link text. That would mean splitting text that has to be escaped, and it fails when the link has only an icon or the letter does not occur in the text. The tooltip works in all of these cases, so the key goes there in square brackets.

I tie both outputs to one local, hasAccessKey, which requires the control to be enabled and the key to be non-empty. A disabled link should not advertise a shortcut, and the hint must never appear without the attribute behind it. The empty tooltip needs its own branch so that the title does not begin with a stray space. The empty check on the title stays last, so a control with neither tooltip nor shown key still gets no title. Pages that already set a key will start to render it, which is the point, though keys that clash on one page probably deserve a look.

With tooltip "Open", key "K", the control enabled and the flag on, the present lines give title "Open" and no accesskey; the new ones give accesskey "K" and title "Open [K]". With an empty tooltip the title becomes "[K]" where there is none now. A test should pin down both, plus the flag off, which yields the attribute but leaves the title "Open", and a disabled control, which yields neither attribute nor hint.

@@ -100,6 +100,11 @@
           String popup = pPopupMenuId;
           if (!"".equals(popup)) {
               writeAttribute(out, "popup", popup);
+          }
+          // The access key is offered only while the control is enabled.
+          boolean hasAccessKey = pEnabled && !"".equals(pAccessKey);
+          if (hasAccessKey) {
+              writeAttributeEscaped(out, "accesskey", pAccessKey);
           }
             //visibility
             if (pVisibility == URVisibility.BLANK) { 
@@ -150,9 +155,19 @@
                     	        }
                     	          }
                     	    }
+                    // An access key that is to be shown follows the tooltip in square brackets, or
+                    // stands alone when there is no tooltip.
+                    String tooltip = pTooltip;
+                    if (hasAccessKey && pShowAccessKey) {
+                        String accessKeyHint = "[" + pAccessKey + "]";
+                        if ("".equals(tooltip)) {
+                            tooltip = accessKeyHint;
+                        } else {
+                            tooltip = tooltip + " " + accessKeyHint;
+                        }
+                    }
                     // The tooltip is free text, so it goes through the escaping writer; it is left
                     // out entirely when empty.
-                    String tooltip = pTooltip;
                     if (!"".equals(tooltip)) {
                         writeAttributeEscaped(out, "title", tooltip);
                     }
